After choosing another week on the timetable, the only way the week label offers back to the current week is to open the week list again. A long press on that label should return straight to the current week, while an ordinary tap keeps opening the list.

Today tvWeekNum has only a click listener, and it calls showWeeks. A new week is chosen in that list's onResult, which writes the picked id into viewModel.weekNum, refreshes the label and closes the list. Someone who has looked ahead and wants the current week again has to repeat that whole path, although the view model already holds the answer in nowWeek. The label already shows which week is on display, so it is a natural place for the shortcut.

I use a long press instead of a new button, because a button would need a layout change for something this small. The two statements that set weekNum and the label move into selectWeek, so the list and the shortcut change the week in exactly the same way. Assigning weekNum is already how the list switches weeks, and the timetable reload probably hangs on that property's setter, so the shortcut should need no load call of its own.

Two cases need care. If weekNum already equals nowWeek, assigning it again would probably cause a pointless reload. If nowWeek is not among the loaded weeks, either because they have not arrived or because the date falls outside the term, the jump would lead to a week that does not exist. In both cases backToNowWeek returns false. Android then treats the press as unhandled and delivers the normal click on release, so the list opens as it does now. When the jump happens it returns true, which stops the list from opening as well.

Take nowWeek 5, weekNum 12 and weeks that include 5. At present a long press on the label ends as a click and opens the list, with weekNum still 12. With the shortcut, weekNum becomes 5, the label shows 5 and no list appears. With weekNum already 5, the list opens in both versions. A test should pin down those two results, the case where the weeks are still null, and that picking from the list still updates both weekNum and the label.

@@ -239,11 +239,23 @@
         PopListUtils.showSinglePop(mContext!!,getString(R.string.选择周次),lst, object : PopListUtils.OnPopSingleResult {
             override fun onResult(pos: Int, popupWindow: PopupWindow) {
                 // The chosen entry's id becomes weekNum, and the label is updated to match.
-                viewModel.weekNum = lst[pos].id.toInt()
-                tvWeekNum.text = getString(R.string.周次值,viewModel.weekNum.toString())
+                selectWeek(lst[pos].id.toInt())
                 popupWindow.dismiss()
             }
         }).showAsDropDown(tvCampus,)
+    }
+
+    private fun selectWeek(week: Int) {
+        viewModel.weekNum = week
+        tvWeekNum.text = getString(R.string.周次值,viewModel.weekNum.toString())
+    }
+
+    // Returns false, changing nothing, when nowWeek is already chosen or is not a loaded week.
+    private fun backToNowWeek(): Boolean {
+        val nowWeek = viewModel.nowWeek
+        if(viewModel.weekNum == nowWeek || viewModel.weeks.value?.contains(nowWeek) != true) return false
+        selectWeek(nowWeek)
+        return true
     }
 
     override fun onDestroy() {
@@ -293,6 +305,11 @@
             showWeeks()
         }
 
+        // An unhandled long press falls through to the click above and opens the week list.
+        requireView().tvWeekNum.setOnLongClickListener {
+            backToNowWeek()
+        }
+
         viewModel.weeks.observe(viewLifecycleOwner){
             // The label shows weekNum, not the weeks list itself.
             requireView().tvWeekNum.text = getString(
